The packer reads the DejaVu fonts from one fixed folder, the one a Debian-style system uses. On a system that keeps the fonts elsewhere, or on a build machine without them installed there, the pack build fails. It fails only after all the pictures are rendered, and only with a bare file-not-found error. Builders should be able to name the font folder as an optional third command-line argument. Without it, the packer should look in the usual font folders of the system. If the fonts cannot be found, it should stop at once with a message saying what is missing and where it looked.

Today the fonts are located by one constant, FONT_DIR, which is "/usr/share/fonts/truetype/dejavu/". font() builds the path by string concatenation, FONT_DIR + file, and passes it to Font.createFont. That path is where one family of Linux distributions installs DejaVu. Other systems keep the same two files under /usr/share/fonts/dejavu, /usr/share/fonts/TTF, a user's ~/.fonts or ~/Library/Fonts, or nowhere. A builder also cannot point the tool at a copy of the fonts kept beside the project. The only way around it is to edit the tool.

The failure is awkward as well. main runs pictures() first and fonts() second, so a missing font shows up only after every picture bank has been drawn and encoded to PNG. It then arrives as an exception from Font.createFont that names one file and says nothing of where else the fonts might be or how to supply them.

I want three things. The builder may give the folder as an optional third argument after the input and output folders. Without the argument, the packer tries FONT_DIR and then searches a short list of common font roots. Either way the folder is settled at the very start of main, and if it cannot be found the build stops before any work with a message that names the missing files and the folders searched.

Rather than listing every subfolder where a distribution might put DejaVu, I search each root together with its subfolders down to two levels. A root like /usr/share/fonts then covers truetype/dejavu, dejavu, TTF and similar layouts without my guessing each one. The roots are /usr/share/fonts, /usr/local/share/fonts, the user's .local/share/fonts and .fonts, the user's Library/Fonts and /Library/Fonts, and java.home/lib/fonts. The last is where some JDK packages probably link the DejaVu fonts. Two levels is enough for FONT_DIR's own depth below /usr/share/fonts and keeps the walk cheap. Subfolders are sorted before descending, so the choice does not depend on the order the file system happens to list them in.

A folder counts only if it holds every file the packer renders from. I name them in one constant array, FONT_FILES, with DejaVuSans.ttf and DejaVuSans-Bold.ttf, the two names fonts() passes. Requiring both in the same folder avoids mixing a regular face from one installation with a bold face from another. fonts() keeps passing its literal names, and the array has to stay in step with them. A comment beside it says so.

The given argument is searched the same way, root plus two levels. A builder may therefore pass the exact folder, or something broader like /usr/share/fonts, and get the same result. When the argument is given, I deliberately do not fall back to the system search. If the builder names a folder and it lacks the fonts, quietly picking up other fonts from elsewhere would hide a mistake. The error message for that case lists only the given folder. Without an argument, the message lists every root searched and adds a hint to give the folder as the third argument.

FONT_DIR stays as it is and stays the first place tried, so on systems where the build works today it keeps finding exactly the same files. The resolved folder goes into a static field, fontDir. font() then opens new File(fontDir, file) instead of concatenating strings, so a folder given without a trailing slash still works. Nothing else in font() changes: the metrics, glyph layout and bank ids stay as they are, and so do the bytes written into the packs.

The search runs as the third statement of main, right after the output folder is read and before pictures(). That ordering is what gives the early failure. An IOException suits the error because main already declares throws Exception, and the tool's other file problems surface the same way. The class comment changes to mention the folder argument and the search, and the usage line shows the optional argument in brackets.

Some edge cases. A root that does not exist, or cannot be read, makes File.listFiles return null, and I treat that as having no subfolders. A file named like a font folder is skipped because only directories are descended into. A root that is itself a symlink to a font folder works, since File.isFile follows links. java.home is always set for a running JVM. user.home is normally set, and if it were odd the joined path would simply not exist and be skipped.

Take a machine where DejaVu lives in /usr/share/fonts/TTF and the build is run as java tools/Packer.java src/main/packs target/classes. Today the packer renders all the picture banks. Then font(3078, ...) throws trying to open /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf, and no pack is written. Under the new code, /usr/share/fonts/truetype/dejavu lacks the files and its subfolders do not hold them either. /usr/share/fonts does not hold them directly, but among its sorted subfolders TTF holds both, so fontDir becomes /usr/share/fonts/TTF. All thirteen packs are then written with the same font banks as on the other system.

Take instead a build given a third argument, fonts, a folder in the checkout holding only DejaVuSans.ttf. Today the argument is ignored and behaviour depends on the machine. Under the new code, neither fonts nor its subfolders hold both files. The packer stops before drawing anything with "DejaVuSans.ttf and DejaVuSans-Bold.ttf not found in [fonts]", without the hint, since a folder was given.

A test should pin down a few cases. A temporary folder holding both files is found when given directly, and also when given as its grandparent. A folder holding only one of the two is rejected. A third-level subfolder is not reached. Without an argument, FONT_DIR wins whenever it holds the files. Byte-for-byte comparison of the packs produced on a machine that works today, before and after, should show no difference.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,13 +23,31 @@
  * The resource packer: writes the packs /RP1.rp to /RP13.rp that ResourceLoader reads, into the
  * build output. Strings and levels come from the text files in the input folder; the pictures
  * are flat-colour placeholders and the sounds silent MIDI clips, both described below; the fonts are
- * rendered from DejaVu Sans.
+ * rendered from DejaVu Sans, read from the folder given as the optional third argument or else from
+ * the usual font folders of the system.
  *
- * Usage: java tools/Packer.java src/main/packs target/classes
+ * Usage: java tools/Packer.java src/main/packs target/classes [font folder]
  */
 public class Packer {
 
 	static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
+
+	// The fonts that fonts() renders from, all of which must lie in one folder
+	static final String[] FONT_FILES = {"DejaVuSans.ttf", "DejaVuSans-Bold.ttf"};
+
+	// Folders searched, each with its subfolders two levels down, when FONT_DIR lacks the fonts
+	static final String[] FONT_ROOTS = {
+		"/usr/share/fonts",
+		"/usr/local/share/fonts",
+		System.getProperty("user.home") + "/.local/share/fonts",
+		System.getProperty("user.home") + "/.fonts",
+		System.getProperty("user.home") + "/Library/Fonts",
+		"/Library/Fonts",
+		System.getProperty("java.home") + "/lib/fonts",
+	};
+
+	// The folder the fonts are read from, settled first thing in main
+	static File fontDir;
 
 	// Every frame by resource id, (bank << 10) | frame
 	static final Map<Integer, byte[]> frames = new TreeMap<>();
@@ -40,6 +59,7 @@
 	public static void main(String[] args) throws Exception {
 		File in = new File(args[0]);
 		File out = new File(args[1]);
+		fontDir = findFontDir(args.length > 2 ? args[2] : null);
 		for (int i = 0; i < nextImage.length; i++) {
 			nextImage[i] = FIRST_IMAGE_FRAME;
 		}
@@ -250,12 +270,58 @@
 	// ---- Fonts (GameCanvas.setGlyphs, findGlyph, getLineHeight, getBaseline) ----
 
 	/**
+	 * The folder holding all of FONT_FILES: the folder given on the command line or one of its
+	 * subfolders, else FONT_DIR, else the first found under FONT_ROOTS.
+	 */
+	static File findFontDir(String given) throws IOException {
+		List<File> roots = new ArrayList<>();
+		if (given != null) {
+			roots.add(new File(given));
+		} else {
+			roots.add(new File(FONT_DIR));
+			for (String root : FONT_ROOTS) {
+				roots.add(new File(root));
+			}
+		}
+		for (File root : roots) {
+			File found = holdingFonts(root, 2);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new IOException(String.join(" and ", FONT_FILES) + " not found in " + roots
+				+ (given != null ? "" : "; give the folder that holds them as the third argument"));
+	}
+
+	/** The folder, or the first of its subfolders down to the given depth, that holds all of FONT_FILES. */
+	static File holdingFonts(File dir, int depth) {
+		boolean complete = true;
+		for (String file : FONT_FILES) {
+			complete &= new File(dir, file).isFile();
+		}
+		if (complete) {
+			return dir;
+		}
+		File[] subfolders = depth > 0 ? dir.listFiles(File::isDirectory) : null;
+		if (subfolders != null) {
+			Arrays.sort(subfolders);
+			for (File sub : subfolders) {
+				File found = holdingFonts(sub, depth - 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Glyphs 0 to 3 carry the font's line height, baseline, default advance and the marker 255 in
 	 * boundsW; then one glyph a character, in rising order, with its advance in boundsW and its
 	 * code as the rise from the code before, high bits in boundsX and low byte in boundsY.
 	 */
 	static void font(int id, String file, float size) throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + file)).deriveFont(size);
+		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fontDir, file)).deriveFont(size);
 		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		FontMetrics fm = scratch.createGraphics().getFontMetrics(font);
 		int lineHeight = fm.getAscent() + fm.getDescent();
